Crows pay no attention to the world when they fly. A crow that takes off beside a wall or under a roof passes straight through solid blocks and bursts into feathers inside or behind them, and a returning crow can glide in out of rock. Crows should leave and return along a route that is free of solid blocks, staying as close as possible to the direction they take today. Where no route is free, the flight should end, or the glide begin, before the obstacle. Leaves should not count as obstacles, and crows in open air should behave exactly as now.

The flight of a crow is pure arithmetic today. flyPos takes the perch, the crow's flyDir and the seconds since launch, and returns a point; landPos does the same for the way back. Neither of them, nor the code that sets flyDir, looks at a single block. startFly turns the normalized away vector by a jitter and stores it, and the return to LAND stores a random horizontal direction. Whatever stands in that direction is ignored.

The numbers make the fault easy to see. At FLY_S, which is 1.4 seconds, the launch arc is about 6.38 blocks out and 4.28 up. Any perch with a wall or roof closer than that is at risk, and the puff is placed at that same end point, so the feathers can burst inside the wall. The glide starts nine blocks back and five up, so a crow under a low ceiling first appears inside whatever is above it.

Two decisions are needed: which heading to take, and how much of the path to use when every heading is obstructed. I want both settled once, at the moment the flight starts. Testing blocks during render would repeat the work every frame and could bend a path halfway through. The price of deciding once is that a block placed during the flight is not noticed, which I accept for flights of 1.4 and 1.8 seconds.

So each crow carries its heading, as now, plus a reach: the clear share of the full path, from 0 to 1. A launch stops after FLY_S times the reach, and a glide starts at the reach times the nine and five block offsets. With a reach of 1 both formulas collapse to the present ones, which keeps open-air flights as they are.

For the heading I keep the existing choice as the wish and try it first. If its whole path is clear, nothing else is examined. Otherwise I try turns of 30 degrees to alternate sides, widening up to 180, and take the first fully clear one. If none is clear I take the heading that gets furthest, and since only a strictly longer path replaces the current best, a tie goes to the one tried earlier. The random calls stay the same in number and order.

Drawing fresh random headings until one fits would be shorter, but it discards the intent of startFly, which is to leave away from the player. The widening order gives that up only as far as the surroundings force it. A crow in a niche facing the player may then fly over the player's head, which I prefer to a crow sinking into the back wall.

The path test samples 28 points. On the launch arc they are 0.05 seconds apart, so even at the fast end the gap is about 0.45 blocks; on the glide, which is a straight line in space, it is about 0.37. A thin corner can slip between two samples, but a full wall cannot. The test point sits 0.3 blocks above the feet, the same lift stageTarget uses for a flying crow. The worst case is twelve headings of 28 lookups, once per launch or landing.

A cell counts as solid when its collision shape is not empty, with two exceptions. Leaves are passable, because these crows sit on branches and a crow inside a canopy would otherwise rarely find a way out. Crow blocks are passable as well, so neither the crow's own perch nor a neighbour's gets in the way, whatever shape that block has. A slab or fence blocks its whole cell, which errs on the cautious side.

Passing through the perch cell also gives a natural minimum. A quarter of a second after launch the crow is 0.45 blocks out and its test point is about 0.81 up, still inside its own cell for any heading. The first five samples therefore always pass, and even a walled-in crow flies for at least 0.25 seconds, longer than the 0.15 seconds its wings take to open. No separate lower bound is required.

Take a tall, wide wall whose face is 1.5 blocks from the perch centre, square to the wanted heading. Today the crow ends 6.38 blocks out, well past that face. Under the new rule the sample at 0.55 seconds is 1.39 blocks out and free, and the one at 0.60 is 1.58 out and blocked, so that heading has a reach of 11/28. Turns of 30 and 60 degrees still run into the wall before the arc ends, while 90 degrees runs along it, so with that side open the crow takes the full arc parallel to the wall. If all the other sides were closed just as tightly, it would turn 30 degrees and puff at about 0.60 seconds.

For the return, take a flat ceiling that fills the second cell above the perch and everything over it. Today the glide begins five blocks up, in the ceiling. The sample at 9/28 has its test point about 1.91 above the perch and passes; the one at 10/28 reaches about 2.09 and fails. Every heading gives the same answer, so the random one is kept, and the glide starts about 2.9 blocks back and 1.6 up. It still lasts LAND_S, so it is simply slower. Because such a crow appears close to the perch, I let it grow in over POOF_S instead of popping up at full size; a full glide keeps its present look.

Every place that uses FLY_S as the end of the flight has to follow the shortened time: the step from FLY to POOF, the point handed to poof, the cap in stageTarget, and the render branch, which holds the crow still during POOF while the flap clock runs on. If one were missed, the crow would jump or the feathers would burst away from it. I put the product in one small helper so they cannot drift apart. stageTarget keeps its signature, and its callers now get the point where a shortened flight really ends.

The feather burst needs a small adjustment too. It receives flyDir as its drift direction, and after a cut flight that direction points at the obstacle, so the feathers would wander into the very wall the crow avoided. A crow that was cut short therefore passes a zero drift, and the feathers swirl around the point where it stopped. Full flights still pass their heading.

Tests should pin down the path choice more than the drawing. In open air the heading must equal the wanted one and the reach must be exactly 1; the last sample fraction is 28/28, so that comparison is safe in floats. Beyond that I would check the wall and ceiling cases above, a crow surrounded by leaves, which must fly in full, and a sealed cell, where the flight lasts about 0.3 seconds. Registration is untouched, so the client's call to AfterlifeCrowFx.register() works as before.

@@ -32,6 +32,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -61,12 +62,30 @@
     private static final int RADIUS_CH = 3;
     private static final float SCALE = 0.6F;
     /**
-     * Durations in seconds of FxClock: the launch arc, the glide back to the perch, and the
-     * shrink-away after the puff.
+     * Durations in seconds of FxClock: the full launch arc, which an obstructed crow ends early,
+     * the glide back to the perch, and the shrink-away after the puff. A shortened glide also
+     * grows the crow in over POOF_S.
      */
     private static final float FLY_S = 1.4F;
     private static final float LAND_S = 1.8F;
     private static final float POOF_S = 0.35F;
+    /**
+     * Where a full glide starts, in blocks behind and above the perch.
+     */
+    private static final float GLIDE_BACK = 9F, GLIDE_UP = 5F;
+    /**
+     * Points tested for solid blocks along a whole launch arc or glide; neighbouring points are
+     * less than half a block apart on both.
+     */
+    private static final int PROBES = 28;
+    /**
+     * Height above the feet at which a path is tested, about the middle of the body.
+     */
+    private static final float BODY_Y = 0.3F;
+    /**
+     * Turns in degrees from the wanted heading, in the order they are tried.
+     */
+    private static final float[] TURNS = {0, 30, -30, 60, -60, 90, -90, 120, -120, 150, -150, 180};
 
     // autonomy distances (blocks)
     private static final double WATCH = 48.0; // they watch you walk by
@@ -115,9 +134,14 @@
         float modeT0, nextCaw = -1f;
         /**
          * Horizontal unit vector. FLY moves along it away from the perch, and LAND arrives along
-         * it, starting nine blocks behind the perch.
+         * it, starting up to nine blocks behind the perch.
          */
         Vec3 flyDir = new Vec3(0, 0, -1);
+        /**
+         * Share of the full launch arc or glide that is clear of solid blocks, set by aim together
+         * with flyDir. Below 1, FLY ends early and LAND starts closer to the perch.
+         */
+        float reach = 1F;
 
         Crow(BlockPos pos, float yaw) {
             this.pos = pos;
@@ -136,9 +160,9 @@
     private static final float BURST_S = 3.0F;
 
     /**
-     * c is the puff centre, dir the drift direction copied from the crow's flyDir, t0 the spawn
-     * time, and seed feeds hash so every feather's path can be recomputed each frame without
-     * stored state.
+     * c is the puff centre, dir the drift direction copied from the crow's flyDir, or zero when an
+     * obstacle cut the flight short, t0 the spawn time, and seed feeds hash so every feather's
+     * path can be recomputed each frame without stored state.
      */
     private record Burst(Vec3 c, Vec3 dir, float t0, int seed) {}
 
@@ -235,8 +259,9 @@
             else if (!gone && c.mode == Mode.GONE) {
                 c.mode = Mode.LAND;
                 c.modeT0 = t;
-                // glides in from ~9 blocks away, from a random direction
-                c.flyDir = Vec3.directionFromRotation(0, rnd.nextFloat() * 360F).scale(-1);
+                // glides in from ~9 blocks away, from a random direction or one turned from it
+                // that has a clear way down; starts closer in when none has
+                aim(mc.level, c, Vec3.directionFromRotation(0, rnd.nextFloat() * 360F).scale(-1), true);
             }
             return false;
         });
@@ -246,10 +271,10 @@
         for (Crow c : CROWS.values()) {
             if (c.mode == Mode.IDLE) {
                 idle(mc, c, t, rnd);
-            } else if (c.mode == Mode.FLY && t - c.modeT0 > FLY_S) {
-                // Passing FLY_S rather than the elapsed time puts the puff exactly where render
+            } else if (c.mode == Mode.FLY && t - c.modeT0 > flyTime(c)) {
+                // Passing flyTime rather than the elapsed time puts the puff exactly where render
                 // froze the crow.
-                poof(mc, c, flyPos(c, FLY_S));
+                poof(mc, c, flyPos(c, flyTime(c)));
                 c.mode = Mode.POOF;
                 c.modeT0 = t;
             } else if (c.mode == Mode.POOF && t - c.modeT0 > POOF_S) {
@@ -388,7 +413,10 @@
         }
     }
 
-    /** Away from the player, jittered ±30°. */
+    /**
+     * Away from the player, jittered ±30°, then turned further only as far as solid blocks
+     * require.
+     */
     private static void startFly(Minecraft mc, Crow c, float t, RandomSource rnd) {
         Vec3 at = Vec3.atBottomCenterOf(c.pos);
         Vec3 away = at.subtract(mc.player.position());
@@ -398,7 +426,7 @@
         if (away.lengthSqr() < 1.0e-4) away = Vec3.directionFromRotation(0, c.bodyYaw);
         float jitter = (rnd.nextFloat() - 0.5F) * 60F;
         // yRot takes radians, so the ±30 degree jitter is converted first.
-        c.flyDir = away.normalize().yRot(jitter * Mth.DEG_TO_RAD);
+        aim(mc.level, c, away.normalize().yRot(jitter * Mth.DEG_TO_RAD), false);
         c.mode = Mode.FLY;
         c.modeT0 = t;
     }
@@ -415,9 +443,9 @@
         double fd = Double.MAX_VALUE, id = 48 * 48;
         for (Crow c : CROWS.values()) {
             if (c.mode == Mode.FLY) {
-                // Elapsed time is capped at FLY_S so a crow past its arc still reports the arc's
-                // end, lifted 0.3 above it.
-                Vec3 p = flyPos(c, Math.min(t - c.modeT0, FLY_S)).add(0, 0.3, 0);
+                // Elapsed time is capped at flyTime so a crow past its arc still reports the point
+                // where the arc ends, lifted 0.3 above it.
+                Vec3 p = flyPos(c, Math.min(t - c.modeT0, flyTime(c))).add(0, 0.3, 0);
                 if (p.distanceToSqr(from) < fd) {
                     fd = p.distanceToSqr(from);
                     fly = p;
@@ -444,30 +472,94 @@
         return idle;
     }
 
+    /**
+     * Sets the heading and reach of a crow about to launch or glide in. The wanted heading is kept
+     * when its whole path is clear; otherwise the first clear one in TURNS order is taken. When
+     * none is clear the one that gets furthest wins, and a tie goes to the one tried earlier.
+     */
+    private static void aim(ClientLevel level, Crow c, Vec3 want, boolean glide) {
+        c.flyDir = want;
+        c.reach = 0F;
+        for (float turn : TURNS) {
+            Vec3 dir = want.yRot(turn * Mth.DEG_TO_RAD);
+            float part = clearPart(level, c.pos, dir, glide);
+            if (part > c.reach) {
+                c.flyDir = dir;
+                c.reach = part;
+            }
+            if (part >= 1F) return;
+        }
+    }
+
+    /**
+     * Share of the path from the perch outward that is clear, 1 when all of it is. The first 0.25
+     * s of a launch never leaves the perch's own cell, so a launch always gets at least 5/28.
+     */
+    private static float clearPart(ClientLevel level, BlockPos perch, Vec3 dir, boolean glide) {
+        float clear = 0F;
+        for (int i = 1; i <= PROBES; i++) {
+            float part = i / (float) PROBES;
+            // A glide is walked backwards, from the perch to its start, so the clear share is
+            // always the stretch that touches the perch.
+            Vec3 feet = glide ? glidePoint(perch, dir, part) : launchPoint(perch, dir, FLY_S * part);
+            if (blocked(level, feet)) break;
+            clear = part;
+        }
+        return clear;
+    }
+
+    /**
+     * Any collision shape blocks its whole cell. Leaves let crows through, or one perched in a
+     * tree could hardly get out, and crow blocks do too, so no perch is in the way.
+     */
+    private static boolean blocked(ClientLevel level, Vec3 feet) {
+        BlockPos cell = BlockPos.containing(feet.x, feet.y + BODY_Y, feet.z);
+        BlockState s = level.getBlockState(cell);
+        if (isCrow(s) || s.is(BlockTags.LEAVES)) return false;
+        return !s.getCollisionShape(level, cell).isEmpty();
+    }
+
     /** Launch arc: accelerates outward along the flight direction while climbing. */
-    private static Vec3 flyPos(Crow c, float u) {
-        Vec3 at = Vec3.atBottomCenterOf(c.pos);
+    private static Vec3 launchPoint(BlockPos perch, Vec3 dir, float u) {
+        Vec3 at = Vec3.atBottomCenterOf(perch);
         // u is seconds since launch; at u = FLY_S = 1.4 the crow is about 6.38 blocks out and 4.28
         // up.
         double fwd = 1.2 * u + 2.4 * u * u;
         double up = 1.8 * u + 0.9 * u * u;
-        return at.add(c.flyDir.scale(fwd)).add(0, up, 0);
+        return at.add(dir.scale(fwd)).add(0, up, 0);
+    }
+
+    /** Point on the glide line: the perch at k = 0, the start of a full glide at k = 1. */
+    private static Vec3 glidePoint(BlockPos perch, Vec3 dir, float k) {
+        Vec3 at = Vec3.atBottomCenterOf(perch);
+        return at.add(dir.scale(-GLIDE_BACK * k)).add(0, GLIDE_UP * k, 0);
+    }
+
+    /** Seconds this crow flies before it puffs: FLY_S, or less when its arc is obstructed. */
+    private static float flyTime(Crow c) {
+        return FLY_S * c.reach;
+    }
+
+    private static Vec3 flyPos(Crow c, float u) {
+        return launchPoint(c.pos, c.flyDir, u);
     }
 
     /** Glide arc: eases in and down, ending on the perch. */
     private static Vec3 landPos(Crow c, float u) {
-        // k falls from 1 to 0 as a square, so the glide slows near the perch; at u=0.9 it is 2.25
-        // blocks out and 1.25 up, and at LAND_S it sits on the perch.
+        // k falls from 1 to 0 as a square, so the glide slows near the perch; at u=0.9 a full
+        // glide is 2.25 blocks out and 1.25 up, and at LAND_S it sits on the perch. A smaller
+        // reach pulls the start in along the same line.
         float k = 1F - u / LAND_S;
         k *= k;
-        Vec3 at = Vec3.atBottomCenterOf(c.pos);
-        return at.add(c.flyDir.scale(-9F * k)).add(0, 5F * k, 0);
+        return glidePoint(c.pos, c.flyDir, c.reach * k);
     }
 
     private static void poof(Minecraft mc, Crow c, Vec3 p) {
         RandomSource r = mc.player.getRandom();
-        // feathers burst where the crow vanishes, drifting along its flight direction
-        BURSTS.add(new Burst(p.add(0, 0.25, 0), c.flyDir, now(), r.nextInt()));
+        // feathers burst where the crow vanishes, drifting along its flight direction unless an
+        // obstacle stopped it there
+        Vec3 drift = c.reach < 1F ? Vec3.ZERO : c.flyDir;
+        BURSTS.add(new Burst(p.add(0, 0.25, 0), drift, now(), r.nextInt()));
         // The spore particles add a burst of colour around the point; the feathers themselves are
         // drawn from the Burst record in render.
         for (int i = 0; i < 14; i++) {
@@ -713,10 +805,11 @@
                 s.wingOpen = 0.12f * c.alert + 0.3f * c.prep + (c.prep > 0.5f ? 0.08f * net.minecraft.util.Mth.sin(t * 30f) : 0f);
                 s.flap = c.prep > 0.5f ? 0.25f * net.minecraft.util.Mth.sin(t * 26f) : 0f;
             } else if (c.mode == Mode.FLY || c.mode == Mode.POOF) {
-                // POOF continues the clock past FLY_S so the flap keeps moving, while u stops at
-                // FLY_S and pins the position at the arc's end.
-                float ft = c.mode == Mode.POOF ? FLY_S + (t - c.modeT0) : t - c.modeT0;
-                float u = Math.min(ft, FLY_S);
+                // POOF continues the clock past the flight's end so the flap keeps moving, while u
+                // stops there and pins the position.
+                float end = flyTime(c);
+                float ft = c.mode == Mode.POOF ? end + (t - c.modeT0) : t - c.modeT0;
+                float u = Math.min(ft, end);
                 p = flyPos(c, u);
                 // Body yaw comes from flyDir in the same convention as toP in idle, so the crow
                 // faces where it flies.
@@ -734,6 +827,9 @@
             } else {
                 float u = Math.min(t - c.modeT0, LAND_S);
                 p = landPos(c, u);
+                // A shortened glide starts close to the perch, so the crow grows in rather than
+                // popping up at full size.
+                if (c.reach < 1F) scale *= Mth.clamp(u / POOF_S, 0F, 1F);
                 yaw = (float) Math.toDegrees(Math.atan2(-c.flyDir.x, c.flyDir.z));
                 // near ramps 0 to 1 over the last 0.35 s of the glide, folding the wings, dropping
                 // the legs and pitching the body back as it lands.
